The doctor, hospital and favorite video lists arrive in pages, but the view model offers only a public page number and a load call that repeats whatever that number says. The screen has to advance the number itself, compare it with the page total, avoid overlapping requests and undo the step after a failure, or a page gets skipped.

Let the screen ask for the following page in one call, and find out whether one remains. A failed page must be requested again next time. Album and hot lists never have a following page. Existing loading calls keep working unchanged.

The view model already holds the ingredients of paging, but nothing ties them together. pageNo and totalPages are public vars that both start at 1, and loadVideos passes pageNo to the doctor, hospital and favorite loaders. Each of those loaders overwrites totalPages from its reply. However, loadVideos never compares the two values or advances pageNo, so continuing a list is entirely the caller's work.

That work is easy to get wrong. A caller has to raise pageNo before it calls loadVideos, because loadVideos reads the page from there. If the request then fails, the failed callbacks log the message and call navigator.onLoadError, but they leave pageNo on the page that never arrived. A caller that simply raises the number again on the next scroll asks for the page after that one, and a block of videos is missing from the list.

Take a doctor list where the first reply sets totalPages to 3. The caller sets pageNo to 2 and calls loadVideos, and the request fails. pageNo is now 2 although only page 1 is in videos. The next step forward sets pageNo to 3, and page 2 is never appended. With the new behaviour, the first step requests page 2 while pageNo stays at 1. The failure leaves pageNo at 1, so the next step requests page 2 again.

The overlapping case matters as well. A scroll listener can probably fire several times near the end of a list, and loadVideos sends a request on every call. Because each success callback appends with videos.addAll, two replies for the same page put the same records in the list twice. The view model knows when a reply comes back, so it is the natural place to refuse a second step while the first one is pending.

I add a public function, loadNextPage, which returns true when it sends a request and false when it does not. I also add a public read-only property, hasNextPage, so the screen can decide whether to show a footer. The Boolean result matters because a refused call triggers neither navigator method. Without it, a caller that had just shown a loading indicator would not know that nothing is coming.

The obvious shortcut is to raise pageNo inside loadNextPage, call loadVideos and lower the number again on failure. I prefer not to do that, because pageNo would claim a page that has not arrived for as long as the request runs. Instead, a private pendingPage holds the requested page, with 0 meaning that none is awaited, and pageNo moves only on success. After that, pageNo names the last page that loadNextPage delivered, and a failure needs no rollback.

This choice means that the page size can no longer be derived from pageNo. Today requestPageSize returns params.firstPageSize when pageNo is 1 and params.pageSize otherwise. If page 2 is requested while pageNo is still 1, that getter picks the first page's size. I therefore turn it into pageSizeFor, which takes the page being requested. With firstPageSize 5 and pageSize 20, a step from page 1 asks for 20 items, whereas the old getter would return 5 at that moment. For loadVideos the argument is pageNo itself, so its sizes do not change.

The set of list types needs care. The "collection" branch passes only the collection id and the "hot" branch passes only the hospital id, so neither takes a page number. Stepping forward there would repeat the same request and append its videos again. Comparing pageNo with totalPages is not enough to prevent this, since an album reply may also carry a page count. For that reason, hasNextPage checks params.videoType first and answers false for everything except "doctor", "hospital" and "favorite". An unknown type also gets false, which agrees with the fact that it sends no request.

The doctor, favorite and hospital callbacks have identical bodies, and the comment in the doctor loader says so. All three now have to settle the pending page as well. Writing that logic three times would invite one copy to drift, so I move the bodies into one private inner class, PagedVideoCallback, which receives the page it was created for. The existing steps keep their order: totalPages is overwritten, the records are appended, and the navigator is told last.

The callback must also tell the two kinds of request apart. A screen that manages pageNo by hand may change it while a reply is on its way, and writing the reply's page back unconditionally would then undo the screen's own value. The callback therefore touches pageNo only when its page equals pendingPage. A loadVideos reply for page 1 that lands while page 2 is pending leaves both fields alone. Mixing both styles for the very same page remains ambiguous, so the comment on pageNo says that a screen setting it by hand should go through loadVideos.

The order inside the callbacks matters too. pendingPage is reset before navigator.onLoadSuccess or navigator.onLoadError runs, so a screen may call loadNextPage directly from either method without being refused because of the request that just finished. Likewise, loadNextPage sets pendingPage before it sends anything, so even an immediate reply finds it. If the lifecycle disposes the subscription, probably neither callback runs and pendingPage stays set. That should be harmless when disposal coincides with the end of the screen, but the lifecycle binding is worth checking.

The boundaries follow from the initial values. Before the first reply, pageNo and totalPages are both 1, so hasNextPage is false and loadNextPage cannot overtake the initial load. When pageNo equals totalPages, the list is finished. If a later reply reports fewer pages, the comparison uses the new total, and the step is refused. The two page sizes are an existing arrangement with the server that I leave alone, although the count reported for page 1 may rest on firstPageSize when the two sizes differ.

Existing callers should notice nothing. TxVideoFragment builds the view model with a context and itself as the navigator, and it implements the four VideoNavigator methods. Neither the constructor nor that interface changes. loadVideos keeps its signature and sends the same requests, because it hands pageNo to a private requestVideos that contains the old when block. The comment on params names requestPageSize, which disappears, so it has to name the new entry points that read params instead.

Tests should fake the video service and cover the transitions. With totalPages at 3, a step from page 1 should request page 2 with pageSize, return true and leave pageNo at 1 until the reply arrives, when it becomes 2. A second step before the reply should return false and send nothing. A failed reply should keep pageNo at 1 and let the next step request page 2 again. For "collection" and "hot", the step should return false even when totalPages is above 1. Finally, loadVideos with pageNo set to 2 by hand should still request page 2 and leave pageNo at 2.

@@ -33,8 +33,8 @@
     BaseViewModel(context), AlbumListener {
 
     /**
-     * This must be assigned before loadVideos, onCollectClick or requestPageSize is used, because
-     * reading an unassigned lateinit property throws.
+     * This must be assigned before loadVideos, loadNextPage, hasNextPage or onCollectClick is used,
+     * because reading an unassigned lateinit property throws.
      */
     lateinit var params: WebNativeBean
 
@@ -131,28 +131,61 @@
     // ─────────────────────────────────────────────────────
     // 加载视频
     // ─────────────────────────────────────────────────────
+    /**
+     * The page that loadVideos requests. loadNextPage moves it forward by itself; a screen that
+     * sets it by hand should request that page through loadVideos.
+     */
     var pageNo: Int = 1
     /**
      * Each paged response overwrites this value. The hot list carries no page count, so it leaves
      * the value unchanged.
      */
     var totalPages: Int = 1
-    /**
-     * Only the first page uses firstPageSize: pageNo 1 requests firstPageSize items, and pageNo 2
-     * or later requests pageSize items.
-     */
-    private val requestPageSize: Int
-        get() = if (pageNo == 1) params.firstPageSize else params.pageSize
+    /** The page loadNextPage is waiting for, or 0 when it is not waiting for any. */
+    private var pendingPage: Int = 0
+
+    /**
+     * True while the doctor, hospital or favorite list has a page after pageNo. The album and hot
+     * lists are not requested by page, so this is always false for them.
+     */
+    val hasNextPage: Boolean
+        get() = when (params.videoType) {
+            "doctor", "hospital", "favorite" -> pageNo < totalPages
+            else -> false
+        }
+
+    /**
+     * Only the first page uses firstPageSize: page 1 requests firstPageSize items, and page 2 or
+     * later requests pageSize items.
+     */
+    private fun pageSizeFor(pn: Int): Int =
+        if (pn == 1) params.firstPageSize else params.pageSize
 
     fun loadVideos() {
+        requestVideos(pageNo)
+    }
+
+    /**
+     * Requests the page after pageNo and returns true. Returns false and sends nothing when no page
+     * is left or an earlier call is still waiting for its reply. pageNo moves only once the page
+     * has arrived, so a call after a failure requests the same page again.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingPage != 0 || !hasNextPage) return false
+        pendingPage = pageNo + 1
+        requestVideos(pendingPage)
+        return true
+    }
+
+    private fun requestVideos(pn: Int) {
         // A videoType that matches no branch sends no request, so the navigator receives neither
         // callback.
         when (params.videoType) {
             "collection" -> loadAlbum(params.collectionId)
-            "doctor"     -> loadDoctorVideos(params.doctorId, pageNo)
-            "hospital"   -> loadHospitalVideos(params.hospitalId, pageNo)
+            "doctor"     -> loadDoctorVideos(params.doctorId, pn)
+            "hospital"   -> loadHospitalVideos(params.hospitalId, pn)
             "hot"        -> loadHotVideos(params.hospitalId)
-            "favorite"   -> loadFavoriteVideos(pageNo)
+            "favorite"   -> loadFavoriteVideos(pn)
         }
     }
 
@@ -186,59 +219,24 @@
     }
 
     private fun loadDoctorVideos(doctorId: String, pn: Int) {
-        ApiClient.instance.videoService.requestVideoDoctorList(doctorId, pn, requestPageSize)
-            .compose(SchedulerTransformer().applySchedulers())
-            .`as`(autoDisposeOnLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<VideoListBean> {
-                override fun success(d: VideoListBean) {
-                    // The doctor, favorite and hospital loaders all follow the same pattern:
-                    // overwrite totalPages, append the records, then notify the navigator.
-                    totalPages = d.pages
-                    d.records?.let { videos.addAll(it) }
-                    navigator.onLoadSuccess()
-                }
-
-                override fun failed(e: String) {
-                    Logger.e(e)
-                    navigator.onLoadError()
-                }
-            }))
+        ApiClient.instance.videoService.requestVideoDoctorList(doctorId, pn, pageSizeFor(pn))
+            .compose(SchedulerTransformer().applySchedulers())
+            .`as`(autoDisposeOnLifecycle())
+            .subscribe(Destiny(PagedVideoCallback(pn)))
     }
 
     private fun loadFavoriteVideos(pn: Int) {
-        ApiClient.instance.videoService.requestVideoFavoriteList(pn, requestPageSize)
-            .compose(SchedulerTransformer().applySchedulers())
-            .`as`(autoDisposeOnLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<VideoListBean> {
-                override fun success(d: VideoListBean) {
-                    totalPages = d.pages
-                    d.records?.let { videos.addAll(it) }
-                    navigator.onLoadSuccess()
-                }
-
-                override fun failed(e: String) {
-                    Logger.e(e)
-                    navigator.onLoadError()
-                }
-            }))
+        ApiClient.instance.videoService.requestVideoFavoriteList(pn, pageSizeFor(pn))
+            .compose(SchedulerTransformer().applySchedulers())
+            .`as`(autoDisposeOnLifecycle())
+            .subscribe(Destiny(PagedVideoCallback(pn)))
     }
 
     private fun loadHospitalVideos(hospitalId: String, pn: Int) {
-        ApiClient.instance.videoService.requestVideoHospitalList(hospitalId, pn, requestPageSize)
-            .compose(SchedulerTransformer().applySchedulers())
-            .`as`(autoDisposeOnLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<VideoListBean> {
-                override fun success(d: VideoListBean) {
-                    totalPages = d.pages
-                    d.records?.let { videos.addAll(it) }
-                    navigator.onLoadSuccess()
-                }
-
-                override fun failed(e: String) {
-                    Logger.e(e)
-                    navigator.onLoadError()
-                }
-            }))
+        ApiClient.instance.videoService.requestVideoHospitalList(hospitalId, pn, pageSizeFor(pn))
+            .compose(SchedulerTransformer().applySchedulers())
+            .`as`(autoDisposeOnLifecycle())
+            .subscribe(Destiny(PagedVideoCallback(pn)))
     }
 
     private fun loadHotVideos(hospitalId: String) {
@@ -258,6 +256,30 @@
                     navigator.onLoadError()
                 }
             }))
+    }
+
+    /**
+     * Handles the reply for page pn of the doctor, favorite and hospital lists: overwrite
+     * totalPages, append the records, then notify the navigator.
+     */
+    private inner class PagedVideoCallback(private val pn: Int) : BaseCallBack<VideoListBean> {
+        override fun success(d: VideoListBean) {
+            totalPages = d.pages
+            d.records?.let { videos.addAll(it) }
+            // Only a page requested by loadNextPage moves pageNo; loadVideos leaves it as it is.
+            if (pn == pendingPage) {
+                pageNo = pn
+                pendingPage = 0
+            }
+            navigator.onLoadSuccess()
+        }
+
+        override fun failed(e: String) {
+            Logger.e(e)
+            // pageNo is left alone, so the next loadNextPage requests this page again.
+            if (pn == pendingPage) pendingPage = 0
+            navigator.onLoadError()
+        }
     }
 
     override fun release() {
